The reader joins its sources directly, so when one source lacks a trailing newline, its last line runs into the first line of the next. Let callers optionally give a separator text when constructing the reader. It should appear between each pair of consecutive sources, empty ones included, but never before the first or after the last. Without a separator, the joined text must stay as it is.

The constructor takes only the iterator and opens the first source at once. From then on, openNextSource closes the current reader and, if the iterator has another element, assigns that element's stream straight to currentReader. Nothing records that a boundary was crossed, and a caller has no way to ask for text there. With sources "a=1" and "b=2", the characters come out as "a=1b=2", which a line-based consumer takes for a single line.

The caller could weave separator sources into the iterator, but then every caller has to get the ends right, and this class is the one that knows where a boundary falls. So I add a second constructor that also takes a separator string, and let the existing one delegate to it with null, meaning none. Both new fields are private. The separator is assigned before the constructor calls openNextSource, although the first source never uses it.

Within openNextSource I could make the separator a reader of its own, alternating with the real sources. That would change what a call to this public method means: one call would sometimes land on a source and sometimes only on the separator. Instead I prefix the separator to the upcoming source with CharSource.concat and CharSource.wrap, and open the result. Each call still takes at most one element from the iterator. A boolean tells the first source from later ones. Since the prefix is added only after hasNext has confirmed another element, nothing trails the last source, and the field still stays null at the end.

With "\n" as the separator, "a=1" and "b=2" now give "a=1\nb=2". An empty source still counts as a source, so "ab", "" and "c" give "ab\n\nc"; I state this in the constructor's documentation, because dropping separators around empty sources would be an equally reasonable reading. A single source comes out unchanged, and an empty iterator still gives no reader at all. An empty separator string adds no characters. With null the condition is false, and the same element's openStream result is assigned as today, so existing construction keeps its behaviour. One difference appears only when a separator is in use: the concatenated source probably opens the real one only once the separator has been consumed, so a failure to open it would surface slightly later, after the separator has been delivered.

Tests should pin the two-source and empty-source results above, the absence of a separator at both ends, and the directly joined "a=1b=2" from the one-argument constructor. I would also read with a one-character buffer and a multi-character separator, so that the separator is split across several reads. Skipping over a boundary deserves a case too, since separator characters should count like any others in the joined text.

@@ -14,9 +14,26 @@
 public final class ConcatenatingReader extends Reader {
     public final Iterator sources;
     public Reader currentReader;
+    // Text placed between consecutive sources, or null when they are joined directly.
+    private final String separator;
+    // True once a source has been taken, so that every later one is preceded by the separator.
+    private boolean pastFirstSource;
 
     public ConcatenatingReader(Iterator sources) {
+        this(sources, null);
+    }
+
+    /**
+     * Reads the sources with a separator between each pair of consecutive ones. Empty sources count
+     * too: "ab", "" and "c" separated by "-" read as "ab--c". Nothing is put before the first
+     * source or after the last.
+     *
+     * @param sources the {@link CharSource}s to read, in order
+     * @param separator the text between two sources, or null to join them directly
+     */
+    public ConcatenatingReader(Iterator sources, String separator) {
         this.sources = sources;
+        this.separator = separator;
         openNextSource();
     }
 
@@ -38,7 +55,13 @@
             // If no source remains, the field stays null, and read then reports -1.
             close();
             if (this.sources.hasNext()) {
-                this.currentReader = ((CharSource) this.sources.next()).openStream();
+                CharSource source = (CharSource) this.sources.next();
+                if (this.separator != null && this.pastFirstSource) {
+                    // Prefixed to the source, so that each call still advances by one source.
+                    source = CharSource.concat(CharSource.wrap(this.separator), source);
+                }
+                this.pastFirstSource = true;
+                this.currentReader = source.openStream();
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
